A ViewModel that shows the whole admin dashboard has to declare all six statistics repositories as separate constructor parameters, because each one can only be injected on its own. That list has to be written out again in every such ViewModel and in every test that builds one, and it grows with each new dashboard section. Please let a ViewModel receive the complete set of dashboard repositories through a single injected dependency. Injecting one repository interface directly must keep working exactly as it does today, and the existing provider functions must keep their names and signatures.

The module binds six repository interfaces in ViewModelComponent, and each binding stands alone. provideVisitsStatisticsRepository shows the pattern: it takes a NetworkManger and returns a VisitsStatisticsRepositoryImp typed as the interface. Nothing here represents the dashboard as a whole. A ViewModel that covers every section therefore has to name EducationalStatisticsRepository, FinanceRepository, StaffAbsenceStatisticsRepository, StudentAbsenceStatisticsRepository, TeacherActivityRepository and VisitsStatisticsRepository one by one. The module already knows that these six belong together, so it is the right place to offer them together.

I will add a small class, AdminDashboardRepositories, with one read-only property per interface, and a provider that builds it. The provider takes the six interfaces as parameters, not a NetworkManger. Dagger then fills each parameter through the existing bindings, so the choice of implementation stays in one place per repository. If the provider called the Imp constructors itself, a later swap of an implementation in one provider would leave the group holding the old one.

An @Inject constructor on the new class would also work and would need no provider. I prefer the explicit provider because this module already builds its objects in @Provides functions, and a reader then finds the whole dashboard wiring in one object. Another option is to wrap each property in dagger.Lazy, so that unused repositories are never built. That would put a get() call in front of every use, and the Imp constructors visible in this pattern only receive a NetworkManger, so building them is probably cheap. I will state the cost in the class comment instead: a ViewModel that needs only some of the statistics should keep asking for those interfaces directly.

Take a dashboard ViewModel as an example. Under the present bindings its constructor needs six repository parameters, and a request for one object that holds all of them fails when Dagger validates the graph, because no such binding exists. With the new provider the constructor takes one AdminDashboardRepositories, and the ViewModel reads repositories.finance or repositories.visitsStatistics from it. A ViewModel that takes only FinanceRepository resolves through provideFinanceRepository in both cases and gets a new FinanceRepository each time.

Lifetime needs care. The module has no scope annotation, so every request for an interface builds a fresh repository. The group follows the same rule: each request for it creates a new AdminDashboardRepositories around six new repositories. If one ViewModel takes both the group and a separate FinanceRepository, it holds two different finance instances. Adding @ViewModelScoped would avoid that, but it would also change what direct requests get today, so I leave scoping alone and say in the module comment that the group is unscoped too.

Existing callers must not notice anything. The generated factories for the educational and finance providers call them through AdminDashboardModule.INSTANCE with a single NetworkManger, and those functions keep their names, parameters and return types. The new provider gets its own generated factory. Its parameters are plain interface types without generics, so no wildcard annotation is needed for Dagger to match them.

Several comments stop being accurate once a provider exists that takes no NetworkManger. The file header says that each provider receives one, and the comment on provideVisitsStatisticsRepository says that each provider takes only NetworkManger. Both need to speak of the repository providers. The comment on provideFinanceRepository says that its requirement holds for every provider. For the group that is true only indirectly, through the repositories it is built from, so I will word it that way. I will also note that a further repository needs a property on the class as well as a parameter in the provider.

The compiler covers most of the mapping risk, because the six interfaces are distinct types and a swapped argument should not compile. I still use named arguments so that the mapping can be read at a glance. A useful test calls provideAdminDashboardRepositories with six fakes and asserts that each property is the same instance as the fake passed for it. Building the app checks the rest, since Dagger rejects a missing or duplicate binding at compile time once a ViewModel requests the group.

@@ -1,9 +1,10 @@
 /*
  * Binds six admin dashboard statistics repository interfaces to their implementations in Hilt's
- * ViewModelComponent, so ViewModels can take them as constructor parameters. Each provider
- * receives the NetworkManger that Dagger already holds in the graph and wraps it in a new
+ * ViewModelComponent, so ViewModels can take them as constructor parameters. Each repository
+ * provider receives the NetworkManger that Dagger already holds in the graph and wraps it in a new
  * implementation object. The repositories therefore share one network object while remaining
- * separate instances. The Java factory classes call these functions through the object's INSTANCE
+ * separate instances. AdminDashboardRepositories gathers all six for a ViewModel that shows the
+ * whole dashboard. The Java factory classes call these functions through the object's INSTANCE
  * field.
  */
 package com.norrovo.norrovo.norrovo.di
@@ -27,9 +28,24 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
+ * The six admin dashboard repositories as one constructor parameter. A ViewModel that needs only
+ * some of the statistics should keep asking for those interfaces directly, because building this
+ * group builds all six repositories.
+ */
+class AdminDashboardRepositories(
+    val educationalStatistics: EducationalStatisticsRepository,
+    val finance: FinanceRepository,
+    val staffAbsenceStatistics: StaffAbsenceStatisticsRepository,
+    val studentAbsenceStatistics: StudentAbsenceStatisticsRepository,
+    val teacherActivity: TeacherActivityRepository,
+    val visitsStatistics: VisitsStatisticsRepository
+)
+
+/**
  * Installing in ViewModelComponent limits these bindings to objects built for ViewModels. There is
  * no scope annotation, so every request for one of these interfaces builds a fresh repository
- * instead of reusing an earlier one.
+ * instead of reusing an earlier one. AdminDashboardRepositories is unscoped too: each request for
+ * it builds a new group around six new repositories.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -45,7 +61,8 @@
 
     /**
      * A NetworkManger must be obtainable from this component or a parent, or Dagger cannot build
-     * the graph. The same holds for every provider here.
+     * the graph. The same holds for every repository provider here, and through them for
+     * AdminDashboardRepositories.
      */
     @Provides
     fun provideFinanceRepository(networkManger: NetworkManger): FinanceRepository =
@@ -64,10 +81,32 @@
         TeacherActivityRepositoryImp(networkManger)
 
     /**
-     * Each provider takes only NetworkManger, so adding a constructor dependency to an
+     * Each repository provider takes only NetworkManger, so adding a constructor dependency to an
      * implementation means adding a matching parameter here.
      */
     @Provides
     fun provideVisitsStatisticsRepository(networkManger: NetworkManger): VisitsStatisticsRepository =
         VisitsStatisticsRepositoryImp(networkManger)
+
+    /**
+     * The parameters are the interfaces, so Dagger fills them through the providers above and the
+     * group holds the same implementations that a direct request would get. A further repository
+     * needs a property in AdminDashboardRepositories and a matching parameter here.
+     */
+    @Provides
+    fun provideAdminDashboardRepositories(
+        educationalStatistics: EducationalStatisticsRepository,
+        finance: FinanceRepository,
+        staffAbsenceStatistics: StaffAbsenceStatisticsRepository,
+        studentAbsenceStatistics: StudentAbsenceStatisticsRepository,
+        teacherActivity: TeacherActivityRepository,
+        visitsStatistics: VisitsStatisticsRepository
+    ): AdminDashboardRepositories = AdminDashboardRepositories(
+        educationalStatistics = educationalStatistics,
+        finance = finance,
+        staffAbsenceStatistics = staffAbsenceStatistics,
+        studentAbsenceStatistics = studentAbsenceStatistics,
+        teacherActivity = teacherActivity,
+        visitsStatistics = visitsStatistics
+    )
 }
